Both ways of drawing the microscope model, the entity-based render call and renderModel, pass whatever scale they receive straight to every part. A scale of zero or below, NaN or an infinite value is accepted silently. The model then draws nothing, draws inside out, or produces broken geometry, and nothing says why. Both entry points should refuse such a scale at once, with a clear message that names the entry point and the value received. Then a bad caller shows up at the point of the mistake rather than as a missing or mangled microscope on screen.

Today func_78088_a calls the ModelBase hook, runs the posing hook and then hands its scale argument to func_78785_a on all fifteen parts. renderModel does the same without the hooks. Neither looks at the value. Every box in the constructor is laid out in model units and relies on that scale to turn them into world size. So the scale is the one input from outside that decides whether the microscope appears correctly at all.

The values that go wrong fall into two groups. A scale of zero collapses every box to a point, and a negative one flips every box through the pivot so faces wind the wrong way. Both are finite numbers that arithmetic accepts quietly. NaN and the infinities spread into every vertex and leave nothing usable. In all of these cases the caller gets no signal. There is a further reason to care. ModelRenderer probably builds its geometry once, on the first draw, with whatever scale arrives then, and reuses it afterwards. If so, one bad first call spoils every later draw of that part even when the later scales are correct. That still has to be checked, but it makes failing early worth more than it first looks.

I want one private static check that both entry points call before they do anything else. In func_78088_a it goes ahead of the super call, so a rejected scale runs neither the ModelBase hook nor the posing hook. In renderModel it goes ahead of the first part. The check takes the name of the calling method, so the message says which path got the bad value. The two paths are used from different places, probably an entity renderer on one side and an item or tile renderer on the other, and knowing which one matters when tracking the caller down. I split the message in two. A non-finite scale gets one text. A finite scale that is zero or below gets another, which says the scale must be greater than zero. Both include the value as Java prints it.

I considered clamping or ignoring bad scales instead of throwing. Clamping would invent a size nobody asked for. Ignoring would bring back exactly the silent failure I am trying to remove. IllegalArgumentException fits, since the fault lies with the argument and not with the model's state. I also considered checking the rotations in setRotation. But that method is private and only ever receives the constructor's constants, which are all finite, so there is no real gap there. func_78087_a receives a scale too, but it only defers to ModelBase and never draws, so checking there would add nothing.

On edge cases, the test against zero is written as scale <= 0.0F. That also catches negative zero, because -0.0F <= 0.0F is true in Java. NaN fails every ordered comparison, so it needs Float.isNaN rather than relying on the <= test. I check non-finite values first so NaN and the infinities get the clearer message. Positive infinity would otherwise pass the zero test, so it has to be caught explicitly. A normal scale such as 0.0625F passes both tests and reaches the parts exactly as before.

Here are two examples. Under the present lines, renderModel(Float.NaN) hands NaN to all fifteen parts and returns normally. Under the new lines it throws IllegalArgumentException with "ModelMicroscope.renderModel was given a non-finite scale (NaN); pass a positive model scale such as 0.0625F". Under the present lines, func_78088_a(entity, 0, 0, 0, 0, 0, -0.0625F) runs the ModelBase hook, poses and draws the boxes mirrored. Under the new lines it throws before the hook with "ModelMicroscope.func_78088_a was given a scale of -0.0625; the scale must be greater than zero".

The class header describes the two drawing paths. I extend it to say both reject such scales, and I add an @throws line to the renderModel javadoc so the contract is written where callers look. The existing comment in func_78088_a about posing before drawing stays true, because both paths now start with the same check.

A test should call renderModel and func_78088_a with NaN, positive and negative infinity, 0.0F, -0.0F and a negative finite value. It should expect IllegalArgumentException each time and assert that the message names the right method. It should also confirm that 0.0625F still renders without throwing.

@@ -4,7 +4,8 @@
  * and renderModel, which draws the same parts with only a scale. The Base parts and Glass hang
  * from a pivot at (0, 23, 0). The Lense parts hang from (0, 14, -2), so their tilts turn about
  * that higher point. func_78087_a only defers to ModelBase, so the pose set in the constructor
- * never changes.
+ * never changes. Both drawing paths reject a scale that is not a positive finite number with an
+ * IllegalArgumentException naming the method that received it, before anything is drawn.
  */
 package com.ralnonia.superheroes.models;
 
@@ -146,6 +147,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Checked first so a bad scale runs neither the ModelBase hook nor the posing hook.
+        checkScale(scale, "func_78088_a");
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Posing runs before drawing. Because func_78087_a adds nothing, the result matches
         // renderModel apart from the ModelBase calls.
@@ -173,6 +176,22 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Rejects a scale that would draw the model wrongly or not at all. Zero collapses every box,
+     * a negative value turns the boxes inside out, and NaN or an infinite value leaves no usable
+     * vertices. The message names the entry point so the bad caller can be found.
+     */
+    private static void checkScale(float scale, String method) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ModelMicroscope." + method + " was given a non-finite scale ("
+                    + scale + "); pass a positive model scale such as 0.0625F");
+        }
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("ModelMicroscope." + method + " was given a scale of " + scale
+                    + "; the scale must be greater than zero");
+        }
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -181,8 +200,11 @@
     /**
      * Draws the parts without an entity and without calling ModelBase or func_78087_a. Its part
      * list mirrors func_78088_a, so keep both lists in step when a part is added.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
      */
     public void renderModel(float scale) {
+        checkScale(scale, "renderModel");
         this.Base1.func_78785_a(scale);
         this.Base2.func_78785_a(scale);
         this.Base3.func_78785_a(scale);
